When a tap on a feed choice is diverted, the handler's subclass only gets `false` back. It cannot tell which case applied: organization setup, the sub-circle picker, the publish-outsider dialog or the organization validation dialog.

A screen hosting the selector might want to react differently to each case, for example closing its popup only when the user is sent to another screen. It cannot, because all four cases look the same from the outside.

Subclasses should be told, once per diverted tap, which of the four cases applied. This should be opt-in, so existing handlers and the `true`/`false` result stay as they are.

Today handleFeedClick runs through its branches in a fixed order. The first match decides the outcome. Four branches divert the tap: an ORGANIZATION feed without an organization opens organization setup, an ORGANIZATION feed with organization_splits set opens the sub-circle picker, the five-part check shows the publish-outsider dialog, and a circle needing validation with the organizationValidationNeeded preference set shows the validation dialog. Each of these sets res to false and never calls onFeedClicked. The fifth path is the only one that leaves res true. So the only information a subclass or caller gets about a diversion is a single boolean, and the four reasons collapse into it.

The existing optional hooks, onFeedSkipped and onDialogCancelled, do not fill this gap. The selector popup probably invokes them itself for its own skip and cancel actions. Reusing either one for diversions would mix two meanings in one callback and could surprise subclasses that already override them. What is missing is a separate, optional notification that says why a given tap was diverted.

I considered changing handleFeedClick to return something richer than a boolean, such as the reason itself. The popup assigns the result to a boolean and uses it directly, so changing the return type would break that caller and every override of the contract. Keeping the boolean and adding a hook with an empty default body leaves every existing subclass compiling and behaving exactly as now. Only handlers that care need to override it. This also matches the style the class already uses for onFeedSkipped and onDialogCancelled.

For the reason I want a small public enum nested in the handler with one constant per diverting branch: ORG_SETUP, ORG_SPLITS, PUBLISH_OUTSIDER and ORG_VALIDATION. An enum keeps the set closed, and it can be switched on in a subclass without string comparisons. Each constant carries a one-line comment saying which branch produces it, so the branch order is still readable from the enum. The hook itself, onFeedDiverted, takes the selection and the reason. It sits next to the other optional hooks with an empty body.

Inside handleFeedClick each diverting branch calls the hook right before it navigates or shows its dialog. Calling it first lets a subclass tidy up before another activity starts or a dialog appears, such as dismissing its own popup. The branch order, the conditions and the value of res stay exactly as they are. The hook is called exactly once per diverted tap, and never on the path that reaches onFeedClicked. The else-branch comment and the handleFeedClick javadoc both need to mention the new notification so they stay true.

Two edge cases follow from where the call sits. First, a second tap while the publish-outsider dialog is already open still reports PUBLISH_OUTSIDER, even though the isShowing guard keeps the dialog from being shown again. That is right, because the tap was still diverted and onFeedClicked was still skipped. Second, the validation dialog is not shown when the activity is destroyed, yet the hook still reports ORG_VALIDATION. The diversion happened regardless of whether the dialog could appear, so the report stays honest about why onFeedClicked was not called.

Take an ORGANIZATION selection while getMyOrganizationV2 returns null. Today the first branch matches, SetOrgActivity is launched, and handleFeedClick returns false with nothing else for the subclass to see. Afterwards the same branch first calls onFeedDiverted with that selection and ORG_SETUP, then launches SetOrgActivity and returns false. Even if organization_splits is true, the first branch still wins, so ORG_SPLITS is never reported for that tap.

Now take a FRIEND selection whose circle has isOrganizationValidationNeeded true while the organizationValidationNeeded preference is true. The third branch is skipped because of the FRIEND check, so the fourth matches. Today the validation dialog shows and false comes back. Afterwards onFeedDiverted receives ORG_VALIDATION first, then the dialog shows and false comes back. With the preference unset, the tap falls through to onFeedClicked as before, and the hook is not called.

Nothing else in the class has to move. toCircleType, needsOrgSetup, isOrgSplitsEnabled and the dialog builders are untouched. The anonymous subclasses used across the program only implement onFeedClicked, so they inherit the empty hook and behave the same. DialogFactory calls onFeedClicked, openCircleSplits and navigateForCircleType directly on a handler. Those direct calls bypass handleFeedClick, so they never fire the hook, which is consistent: nothing was diverted there.

A test should use a recording subclass and check that each of the four branch setups yields exactly one onFeedDiverted call with the matching reason and a false result. It should check that the plain path yields no hook call and a true result. It should also check the precedence case, where ORG_SETUP wins over ORG_SPLITS when both conditions hold, and that onFeedClicked is never called alongside the hook.

@@ -45,6 +45,21 @@
     private AlertDialog publishOutsiderDialog;
     private Activity activity;
 
+    /**
+     * Why handleFeedClick kept a tap from reaching onFeedClicked. Reported through onFeedDiverted
+     * before the matching screen or dialog is opened.
+     */
+    public enum DiversionReason {
+        /** Organization feed and the user has no organization yet; organization setup opens. */
+        ORG_SETUP,
+        /** Organization feed with organization_splits on; the sub-circle picker opens. */
+        ORG_SPLITS,
+        /** Posting outside an organization is not allowed; the publish outsider dialog opens. */
+        PUBLISH_OUTSIDER,
+        /** The circle needs organization validation; the validation dialog opens. */
+        ORG_VALIDATION
+    }
+
     static {
         preferencesHelper = AppFacade.instance().getPreferencesHelper();
         userService = AppFacade.instance().getUserService();
@@ -55,7 +70,8 @@
     }
 
     /**
-     * @return true if the feed is clickable and click listener will be invoked.
+     * @return true if the feed is clickable and click listener will be invoked; false if the tap
+     * was diverted, in which case onFeedDiverted has already been called with the reason.
      */
     public boolean handleFeedClick(View view, FeedCircleSelection selection) {
         // Branch order matters. For example, an ORGANIZATION selection with no organization and
@@ -67,6 +83,7 @@
             type = toCircleType(selection);
             res = false;
 
+            onFeedDiverted(selection, DiversionReason.ORG_SETUP);
             navigateForCircleType(type);
         } else if(isOrgSplitsEnabled(selection)) {
             // Reached only for an ORGANIZATION feed when the user has an organization, so
@@ -74,6 +91,7 @@
             type = toCircleType(selection);
             res = false;
 
+            onFeedDiverted(selection, DiversionReason.ORG_SPLITS);
             openCircleSplits(type);
         } else if(selection.getFeedType() != FeedType.FRIEND &&
                 AppFacade.instance().getUserService().getMyOrganizationV2() == null &&      // 未创建组织
@@ -83,6 +101,7 @@
 
             // All five conditions must hold, so a FRIEND feed or a Crowd circle always skips this
             // branch.
+            onFeedDiverted(selection, DiversionReason.PUBLISH_OUTSIDER);
             showPublishOutsiderDialog();
             res = false;
         } else if (selection.getCircle() != null
@@ -91,11 +110,12 @@
             // Needs both the circle's own validation flag and the private
             // organizationValidationNeeded preference; an unset preference reads as false and the
             // tap goes through.
+            onFeedDiverted(selection, DiversionReason.ORG_VALIDATION);
             showOrgValidationDialog(selection.getCircle());
             res = false;
         } else {
-            // Only this path leaves res true; every diverted path returns false without calling
-            // onFeedClicked.
+            // Only this path leaves res true; every diverted path reports its reason through
+            // onFeedDiverted and returns false without calling onFeedClicked.
             onFeedClicked(view, selection);
         }
 
@@ -136,6 +156,15 @@
     }
 
     public void onDialogCancelled() {
+    }
+
+    /**
+     * Called once for every tap that handleFeedClick diverts, just before the organization setup
+     * screen, the sub-circle picker or one of the dialogs is opened, so a subclass can tell the
+     * reasons apart instead of seeing only a false result. onFeedClicked is not called for the
+     * same tap.
+     */
+    public void onFeedDiverted(FeedCircleSelection selection, DiversionReason reason) {
     }
 
     /**选择圈子时跳转**/
